The Settings page tests miss some of the ways a user reaches these screens. Every page opened from a row starts from a brand-new Settings screen, so nothing checks that one open Settings screen can lead to its pages one after another. The social links are checked only on the Feedback page, not on Contact Us. A click that starts an extra screen can also pass unnoticed, and a click that starts nothing ends in a bare null pointer error. Please cover both routes, require exactly one started screen per click, and keep every existing check.

The shared path in these tests is `open()`. When `from` is null, it points the app at the backend, builds `SettingActivity` from the router's intent, clicks the row and builds the activity named in the started intent. When `from` is given, it clicks on that screen instead. The second form is already enough for visiting several Settings rows from one screen, but a test has no way to get hold of a Settings screen. The code that builds it sits inside the `run` block, and `open()` returns only the page behind the row.

That leaves a gap in `privacyAndTerms_openTheWebPageOnTheirUrl`. Its loop calls `open(row)` for each pair, so the privacy page and the terms page each get a new `SettingActivity`. A Settings screen that answers its first click and ignores or misroutes the second would still pass. A user, however, opens a page, goes back and taps another row on the same screen, so that sequence deserves a test of its own.

The second gap is in how started intents are read. `open()`, the website check and the social link check each call `nextStartedActivity` once and never look for anything further. If a click starts no activity, `next` is null in `open()`, and reading `next.component` throws a `NullPointerException` that says nothing about the click. If a click starts two activities, the second intent stays unread and is either picked up by a later read or never seen at all.

The social links show the effect with concrete values. Suppose the Telegram button, the last of the three, starts its expected intent and then also starts a browser. The present lines take one intent for it, `opened` equals the expected list, and the test passes. If the Facebook button does the same, the Twitter read probably receives the leftover browser intent, so the mismatch appears at the wrong position in the list. With the new lines both cases stop at the faulty click, because two intents are counted where the check expects 1.

I therefore want one helper, `takeStarted()`, that drains the started intents of a screen, asserts that there is exactly one and returns it. `generateSequence` suits this, since it stops at the first null, which is what `nextStartedActivity` gives when nothing is left. For a row that does nothing, the helper gets an empty list and fails with the message "activities started by the click: []" and a count of 0 against the expected 1. When there are two intents, the message prints both, so the unexpected target can be read straight from the failure.

The helper must not click or wait by itself. The website check and `open()` read the intent directly after the click, while the social links call `AppStart.idle(6)` between the click and the read. Keeping the click and the wait at the call sites preserves that timing, and it spares the helper a wait parameter that most callers would not need. The comment that promises a single read of `nextStartedActivity` becomes false, so I reword it along with this.

For the Settings gap I move the body of the `run` block into `openSettings()`, which returns the built screen, and `open()` calls it when `from` is null. The sequence stays the same: backend, router, build, then `AppStart.idle(5)`. The alternative would be a flag on `open()` that keeps the last Settings screen in a field, but hidden state between calls makes a test harder to follow than passing `settings` explicitly. The existing `from` parameter already expresses what is needed.

The new Settings test opens About Us, Feedback, privacy and terms from one `settings` value. For the two web pages I want the same checks as the existing test, so its loop becomes `checkWebPages(settings)`. The existing test passes null and still gets a new Settings screen for each row, while the new test passes its open screen. Checking only for `WebViewActivity` there would be too weak, because swapped privacy and terms rows would both satisfy it. The URL comparison tells them apart.

Contact Us gets the same treatment. The header comment already describes the hop from About Us to Contact Us, and the screen there is a `FeedbackActivity` under another title. Since the title depends on how the screen is opened, the links could come to depend on that as well. The click loop becomes `checkSocialLinks()`, used by the Feedback test and by a new test that arrives through About Us. I expect the same three links on both routes. That is an inference from the shared class, so a first run of the new test has to confirm it.

No existing assertion is lost: the titles, the website action and URI, the link list and the page URLs are all still compared. The website check becomes stricter through `takeStarted(about)`, and every hop through `open()` does too. One condition remains, namely that a page must not start another activity while it is being built, because that intent would be counted with the next click. A page that did so would already probably confuse the present reads, and reporting it is the better outcome.

@@ -3,7 +3,8 @@
  * privacy and terms web pages. open() is the shared path. With no host it points the app at the
  * backend and builds Settings from the router's intent; it then clicks a row and builds whatever
  * activity that click started, using the class name in its intent. Passing an earlier screen as
- * the host chains a further hop, as About Us to Contact Us does. Each build is followed by
+ * the host chains a further hop, as About Us to Contact Us does, and passing one Settings screen
+ * again opens its rows in turn. Every click must start exactly one activity. Each build is followed by
  * AppStart.idle(5) so loading finishes before the views are read.
  */
 package com.ty.lelejoy.biz_set
@@ -31,17 +32,27 @@
 class SetPagesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Opens Settings, clicks the row [id] of [from] (Settings when null) and starts the screen it asks for. */
-    private fun open(id: Int, from: Activity? = null): Activity {
+    /** Builds a new Settings screen from the router's intent. */
+    private fun openSettings(): Activity {
         // The backend is set only when a new Settings screen is built. A chained hop reuses the
         // app already pointed at it.
-        val host = from ?: run {
-            AppStart.pointAppAtBackend()
-            RouterSetImpl.startSettingActivity(app)
-            Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { AppStart.idle(5) }
-        }
+        AppStart.pointAppAtBackend()
+        RouterSetImpl.startSettingActivity(app)
+        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { AppStart.idle(5) }
+    }
+
+    /** Takes the intent that the last click on [screen] started, and checks that it is the only one. */
+    private fun takeStarted(screen: Activity): Intent {
+        val started = generateSequence<Intent> { shadowOf(screen).nextStartedActivity }.toList()
+        assertEquals("activities started by the click: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Clicks the row [id] of [from] (a new Settings screen when null) and starts the screen it asks for. */
+    private fun open(id: Int, from: Activity? = null): Activity {
+        val host = from ?: openSettings()
         host.findViewById<android.view.View>(id).performClick()
-        val next = shadowOf(host).nextStartedActivity
+        val next = takeStarted(host)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get().also { AppStart.idle(5) }
     }
@@ -55,7 +66,7 @@
         // the whole text of a view.
         assertTrue(about is AboutUsActivity && shown(about).contains("\"1.0\""))
         about.findViewById<android.view.View>(R.id.about_us_btn_website).performClick()
-        val site = shadowOf(about).nextStartedActivity
+        val site = takeStarted(about)
         // Comparing pairs checks the action and the URI in one assertion, and a failure message
         // shows both.
         assertEquals(Intent.ACTION_VIEW to Repository.website, site.action to site.dataString)
@@ -67,23 +78,48 @@
     fun feedback_linksOpenTheSocialApps() {
         val feedback = open(R.id.set_btn_feedback)
         assertTrue(shown(feedback).contains("\"Feedback\""))
-        // Each click is followed by idle(6) and a single read of nextStartedActivity, so the three
-        // intents are taken in click order.
+        checkSocialLinks(feedback)
+    }
+
+    @Test
+    fun contactUs_linksOpenTheSocialApps() {
+        val contact = open(R.id.about_us_btn_contact, open(R.id.set_btn_about_us))
+        assertTrue(contact is FeedbackActivity && shown(contact).contains("\"Contact Us\""))
+        checkSocialLinks(contact)
+    }
+
+    /** Clicks the social links of [feedback], under either of its titles, and checks what each one opens. */
+    private fun checkSocialLinks(feedback: Activity) {
+        // Each click is followed by idle(6) and one takeStarted(), so the three intents are taken
+        // in click order and no link may start a second one.
         val opened = listOf(R.id.btn_feed_facebook, R.id.btn_feed_twitter, R.id.btn_feed_telegram).map {
             feedback.findViewById<android.view.View>(it).performClick()
             AppStart.idle(6)
             // Each result joins the target package and the data URI, so both the chosen app and
             // the link are checked.
-            shadowOf(feedback).nextStartedActivity.let { i -> i.`package` + " " + i.dataString }
+            takeStarted(feedback).let { i -> i.`package` + " " + i.dataString }
         }
         assertEquals(listOf("com.facebook.katana fb://profile/100000000000001", "com.twitter.android https://twitter.com/example_account",
             "org.telegram.messenger https://t.me/example_channel"), opened)
     }
 
     @Test
-    fun privacyAndTerms_openTheWebPageOnTheirUrl() {
+    fun privacyAndTerms_openTheWebPageOnTheirUrl() = checkWebPages(null)
+
+    @Test
+    fun oneSettingsScreen_opensItsPagesInTurn() {
+        // All rows are clicked on the same screen, as a user does who comes back from each page.
+        val settings = openSettings()
+        assertTrue(open(R.id.set_btn_about_us, settings) is AboutUsActivity)
+        val feedback = open(R.id.set_btn_feedback, settings)
+        assertTrue(feedback is FeedbackActivity && shown(feedback).contains("\"Feedback\""))
+        checkWebPages(settings)
+    }
+
+    /** Opens privacy and terms from [settings] (a new Settings screen for each when null) and checks their URLs. */
+    private fun checkWebPages(settings: Activity?) {
         for ((row, url) in listOf(R.id.set_btn_privacy to Repository.strUrlPrivacy, R.id.set_btn_service to Repository.strUrlService)) {
-            val web = open(row)
+            val web = open(row, settings)
             assertTrue(web is WebViewActivity)
             // The page is checked through the web view shadow's last loaded URL. Finding the web
             // view needs the exact id from the web library's layout.
